Fix how the questionnaire form is divided into steps. When the questionnaire has no page size set, the respondent gets one empty step per question and no question at all; such a form should show one question per step. Questions without answers are dropped only after steps are filled, so steps come out short or empty, in page mode and in group mode. Only questions that are shown should count, empty steps should disappear, and steps should be numbered and ordered by the questions shown. In group mode, a dependent question's number must always carry its parent's alias.

The form is assembled in two moves. buildQuestionarioElement collects a flat list of PerguntaNode objects, and then either buildStepsByGroup or buildSteps cuts that list into portions and hands each one to buildStepElement. That last method does two jobs: it creates the numbered "passo", and it renders each question inside it, including the decision about whether the question appears.

The clearest failure is in buildSteps. The page size comes from NROPERGPORPAG through asBigDecimalOrZero, so a questionnaire with no value arrives with 0. The step count starts as the number of questions and is recomputed only when the page size is above 1, so with 0 it stays at one step per question. The inner loop, however, runs while j is less than the page size, and with 0 it never runs. Nothing is taken from the iterator.

Take four questions and no page size. Under the present lines qtdPassos is 4, each pass builds an empty step collection, and the result is four "passo" elements numbered 1 to 4 with no "pergunta" inside. The respondent can walk through the form and never see a question. No exception signals that anything is wrong.

The second weakness is the order of the two jobs. buildStepElement adds a question only when respostaElem is not empty, but by then the question has already used up a place in its page. With seven questions, a page size of 3, and questions 4, 5 and 6 lacking answers, the present code computes three steps. They hold three questions, none, and one. The middle step is an empty page that exists only because the count was taken too early.

Group mode has the same defect in another shape. A group is created as soon as any question belongs to it, so a group whose questions all lack answers still yields a named "passo" with nothing in it. Fixing only the arithmetic in buildSteps would leave that case alone, which tells me the cause is the moment of filtering and not the division.

So I want to render first and divide afterwards. A new buildPerguntas takes the whole list, keeps the existing rendering loop as it is, stores each finished element in its PerguntaNode, and returns only the nodes that pass the existing answer check. Both step builders then receive a list in which every entry is certain to be shown, and buildStepElement shrinks to wrapping ready elements in a numbered "passo".

An alternative is to keep the structure and skip a "passo" that turns out empty. That removes blank pages, but the pages would still be uneven: a page configured for 3 could show 1 question while the next shows 3. The step number would also have to be corrected after the fact. Another option is to query for answers before paging, which would repeat lookups the rendering does anyway and leave two definitions of a visible question to keep in agreement.

With the list filtered up front, buildSteps no longer needs to predict how many steps there will be. It fills a step, closes it when it reaches the size, and closes a last partial one if anything remains. In the seven-question example the list has four entries, so the steps hold three and one and are numbered 1 and 2. If six questions are shown with a page size of 3, the second step closes exactly at the end and the final check finds nothing left, so no trailing empty step appears.

For a missing page size I treat anything below 1 as 1. The present code already decides on one step per question in that case through the initial value of qtdPassos; it just fails to put the question in. Putting everything on a single page would be defensible too, but it would change the number of steps the code already announces. The four-question example therefore still gives four steps, now with one question each, provided all four have answers.

I leave the nroPergPag attribute alone. It keeps carrying the configured value, including 0 when nothing is configured, because whatever reads the form probably interprets that attribute and the problem is in the contents of the steps. The size actually used lives in a local variable, so the two meanings do not get mixed.

Rendering in list order also settles a numbering inconsistency in group mode. The comment on getOrdem says an alias set on a parent shows up only in children rendered after it. Today rendering follows the groups, so a dependent question whose group comes first can be rendered before its parent. If the parent's computed order is 2 and its alias is "B", such a child shows "2.1" while the parent shows "B". Since the parent probably precedes its dependents in the full list, one pass over that list gives "B.1" whichever group the child is in.

One consequence in group mode deserves a mention. The LinkedHashMap orders groups by the first question it meets, and it will now meet only questions that are shown. If the first question of group A has no answers, and a question of group B comes before the next one of A, then B's step comes first where A's did before. I consider that right, because the hidden question should not influence the layout. A questionnaire in which no question has answers now produces no "passo" at all; I add no exception for it, since the present code raises none in buildSteps or buildStepElement either.

Keeping the rendered element on PerguntaNode is safe because each node is placed in exactly one step, so its element gets exactly one parent in the JDOM tree. A map from node to element would work as well, but the step builders already pass nodes around and the group builder needs the question's value object next to the element. The questionnaire code and the facade disappear from the step builders' parameters, which shows that they no longer load or decide anything about questions. The comments that name buildStepElement as the place where tables are rendered and aliases are set have to move to the new method too.

Tests should pin down the layout through buildQuestionarioElement. The cases I would want are a missing page size with several questions, a page size of 3 with unanswerable questions in the middle, an exact multiple with no trailing step, and a group made up only of unanswerable questions. One more should place an aliased parent in a later group than its dependent and check the dependent's ordem. In each case the step numbers should run from 1 without gaps, and nroPergPag should still report what the questionnaire says.

@@ -45,7 +45,7 @@
 
 public class PreenchimentoQuestionarioHelpper {
 	/**
-	 * Question TIPO codes that buildStepElement renders as a table: answer columns ("opcoes") plus
+	 * Question TIPO codes that buildPerguntas renders as a table: answer columns ("opcoes") plus
 	 * row questions ("topicos"), instead of a flat list of answers.
 	 */
 	private static String TIPO_PERGUNTA_TABELA_UNICA_ESCOLHA = "7";
@@ -144,17 +144,24 @@
 			preencheListaPerguntas(perguntaNodeTotais, perguntaNode);
 		}
 
+		// All questions are rendered before being split into steps, so that a question without
+		// answers takes no place in a step and never leaves an empty one behind.
+		Collection<PerguntaNode> perguntasVisiveis = buildPerguntas(perguntaNodeTotais, codigoQuestionario, dwfFacade);
+
 		// Group mode makes one step per question group. Otherwise NROPERGPORPAG sets the page
-		// size, and a missing value becomes 0.
+		// size, and a missing value becomes 0, which buildSteps treats as one question per step.
 		if ("S".equals(questionarioVO.asString("PERGUNTASPORGRUPO"))) {
-			buildStepsByGroup(questionario, perguntaNodeTotais, codigoQuestionario, dwfFacade);
+			buildStepsByGroup(questionario, perguntasVisiveis);
 		} else {
-			buildSteps(questionario, perguntaNodeTotais, questionarioVO.asBigDecimalOrZero("NROPERGPORPAG").intValue(), codigoQuestionario, dwfFacade);
+			buildSteps(questionario, perguntasVisiveis, questionarioVO.asBigDecimalOrZero("NROPERGPORPAG").intValue());
 		}
 		return questionario;
 	}
 
-	private static void buildStepsByGroup(Element questionario, Collection<PerguntaNode> perguntas, BigDecimal codQuestionario, EntityFacade dwfFacade) throws Exception {
+	/**
+	 * Makes one step per question group from questions that are already rendered.
+	 */
+	private static void buildStepsByGroup(Element questionario, Collection<PerguntaNode> perguntas) throws Exception {
 		// LinkedHashMap keeps groups in the order their first question appears in the list.
 		// Questions without a group all fall under key zero, because asBigDecimalOrZero is used.
 		Map<BigDecimal, Collection<PerguntaNode>> groups = new LinkedHashMap();
@@ -174,52 +181,63 @@
 			// Every group holds at least one question, because a group is only created when a
 			// question is added to it.
 			String groupName = ((PerguntaNode) group.iterator().next()).getPerguntaVO().asString("GrupoPergunta.DESCRGRUPOPERG");
-			questionario.addContent(buildStepElement(groupName, i++, group, codQuestionario, dwfFacade));
-		}
-	}
-
-	/**
-	 * Splits the questions into consecutive pages of numeroPerguntasPagina each and writes the
-	 * page size on the questionnaire element.
-	 */
-	private static void buildSteps(Element questionario, Collection<PerguntaNode> perguntas, int numeroPerguntasPagina, BigDecimal codQuestionario, EntityFacade dwfFacade) throws Exception {
-		int nroDePerguntas = perguntas.size();
-		int qtdPassos = nroDePerguntas;
-
+			questionario.addContent(buildStepElement(groupName, i++, group));
+		}
+	}
+
+	/**
+	 * Splits the rendered questions into consecutive pages of numeroPerguntasPagina each and
+	 * writes the configured page size on the questionnaire element. A page size below 1 puts one
+	 * question in each step, but is still written as configured.
+	 */
+	private static void buildSteps(Element questionario, Collection<PerguntaNode> perguntas, int numeroPerguntasPagina) throws Exception {
 		XMLUtils.setAttibuteValue(questionario, "nroPergPag", numeroPerguntasPagina);
 
-		// Ceiling division: for example, 7 questions at 3 per page gives 7/3 = 2 plus 1 for the
-		// remainder, so 3 steps holding 3, 3 and 1 questions. With a page size of 1, each question
-		// becomes its own step.
-		if (numeroPerguntasPagina > 1) {
-			qtdPassos = nroDePerguntas / numeroPerguntasPagina;
-			if ((nroDePerguntas % numeroPerguntasPagina) > 0) {
-				qtdPassos++;
-			}
-		}
-
-		// A single iterator is shared across all steps, so each inner loop continues where the
-		// previous step stopped.
-		Iterator<PerguntaNode> itePerguntas = perguntas.iterator();
-		for (int i = 0; i < qtdPassos; i++) {
-			Collection<PerguntaNode> step = new ArrayList();
-			for (int j = 0; (j < numeroPerguntasPagina) && (itePerguntas.hasNext()); j++) {
-				step.add(itePerguntas.next());
-			}
-			questionario.addContent(buildStepElement(null, i + 1, step, codQuestionario, dwfFacade));
-		}
-	}
-
-	/**
-	 * Renders the given questions as "pergunta" elements inside one numbered "passo". The name
+		int tamanhoPasso = Math.max(numeroPerguntasPagina, 1);
+		int number = 1;
+
+		// A step is closed as soon as it is full: for example, 7 questions at 3 per page give
+		// steps holding 3, 3 and 1 questions.
+		Collection<PerguntaNode> step = new ArrayList();
+		for (PerguntaNode pergunta : perguntas) {
+			step.add(pergunta);
+			if (step.size() == tamanhoPasso) {
+				questionario.addContent(buildStepElement(null, number++, step));
+				step = new ArrayList();
+			}
+		}
+
+		// What is left over forms a last, shorter step.
+		if (!step.isEmpty()) {
+			questionario.addContent(buildStepElement(null, number, step));
+		}
+	}
+
+	/**
+	 * Wraps questions already rendered by buildPerguntas in one numbered "passo". The name
 	 * attribute is written only in group mode.
 	 */
-	private static Element buildStepElement(String stepName, int number, Collection<PerguntaNode> perguntas, BigDecimal codQuestionario, EntityFacade dwfFacade) throws Exception {
+	private static Element buildStepElement(String stepName, int number, Collection<PerguntaNode> perguntas) {
 		Element passo = new Element("passo");
 		if (stepName != null) {
 			passo.setAttribute("name", stepName);
 		}
 		passo.setAttribute("number", String.valueOf(number));
+
+		for (PerguntaNode pergunta : perguntas) {
+			passo.addContent(pergunta.getElemento());
+		}
+
+		return passo;
+	}
+
+	/**
+	 * Renders each question as a "pergunta" element kept in its node, and returns only the nodes
+	 * of questions that have answers, in the order received. The list must bring each parent
+	 * before its dependents, so that a parent's alias is set before their orders are read.
+	 */
+	private static Collection<PerguntaNode> buildPerguntas(Collection<PerguntaNode> perguntas, BigDecimal codQuestionario, EntityFacade dwfFacade) throws Exception {
+		Collection<PerguntaNode> perguntasVisiveis = new ArrayList();
 
 		for (PerguntaNode pergunta : perguntas) {
 			DynamicVO perguntaVO = pergunta.getPerguntaVO();
@@ -278,12 +296,13 @@
 			}
 
 			if (!respostaElem.isEmpty()) {
-				passo.addContent(perguntaEle);
-			}
-
-		}
-
-		return passo;
+				pergunta.setElemento(perguntaEle);
+				perguntasVisiveis.add(pergunta);
+			}
+
+		}
+
+		return perguntasVisiveis;
 	}
 
 	/**
@@ -754,14 +773,20 @@
 		private DynamicVO perguntaVO;
 		private PerguntaNode parentNode;
 		private String ordem;
+		// The rendered "pergunta" element; stays null for a question that is not shown.
+		private Element elemento;
 
 		public PerguntaNode(DynamicVO perguntaDepVO) {
 			setPerguntaVO(perguntaDepVO);
 		}
 
+		public Element getElemento() {
+			return this.elemento;
+		}
+
 		/**
 		 * Computed on each call by recursing through parents. An alias set later on a parent, in
-		 * buildStepElement, therefore shows up in the orders of its children rendered after that.
+		 * buildPerguntas, therefore shows up in the orders of its children, rendered after it.
 		 */
 		public String getOrdem() {
 			if (this.parentNode != null) {
@@ -778,6 +803,10 @@
 			return this.perguntaVO;
 		}
 
+		public void setElemento(Element elemento) {
+			this.elemento = elemento;
+		}
+
 		public void setOrdem(String ordem) {
 			this.ordem = ordem;
 		}
